After the home screen binding runs its first pass, nothing can mark it dirty again. Its pending-bindings flag is set only once, when the binding is built. A later call to invalidate the binding leaves it reporting no pending bindings, so the requested rebind does nothing. Invalidating the binding should reliably report pending work until the next binding pass clears it.

Today `hasPendingBindings` answers only from `mDirtyFlags`. That field is set to 1 in the constructor, inside a synchronized block, and `requestRebind()` is called after that block. `executeBindings` resets it to 0, and nothing else in the class ever sets it again. So once the first binding pass has run, the flag stays at 0 for the rest of the binding's life. Whatever `invalidateAll` the binding inherits probably cannot touch a field declared in this subclass. An invalidation after the first pass may schedule a rebind. Then the rebind path checks `hasPendingBindings`, probably sees false, and skips `executeBindings`. The binding appears clean when it has just been invalidated.

The fix is for this class to define invalidation itself. The override of `invalidateAll` sets `mDirtyFlags` to the single initial bit under the same lock and then calls `requestRebind()`. That is exactly what the constructor does by hand today. With the override in place, the constructor can call `invalidateAll()` instead of repeating those lines. The first rebind and every later one then go through one path, and the two cannot drift apart. I also considered leaving the constructor as it is and only adding the override. That would keep the same two statements in two places. Since the constructor's block has no other job, collapsing it is cleaner.

Calling an overridable method from the constructor is safe here. `rootLayout` has already been assigned by that point, and `invalidateAll` reads no other field of this class. The field initializer for `mDirtyFlags` has also already run when the constructor body executes, so the constructor still ends with the flag at 1, as before. The comment about the single initial bit moves into the override, now phrased for every invalidation and not just the first. `DataBinderMapperImpl` keeps calling the same public two-argument constructor and gets a binding with a pending first pass, as it does today.

For example, take a freshly built binding. It reports `hasPendingBindings()` true with `mDirtyFlags` at 1, and after `executeBindings()` it reports false with the flag at 0, both now and afterwards. Now call `invalidateAll()` on that executed binding. Under the present lines `mDirtyFlags` probably stays 0 and `hasPendingBindings()` returns false. Under the new lines it becomes 1 and returns true until the next `executeBindings()` sets it back to 0.

A test should build the binding and call `executeBindings()`, then assert `hasPendingBindings()` is false. It should then call `invalidateAll()` and assert it is true. A final `executeBindings()` should bring it back to false, so repeated invalidation works and not just the first. A second check that a freshly constructed binding still reports pending bindings guards the constructor's new route.

@@ -53,12 +53,9 @@
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized (this) {
-      // The single initial bit keeps hasPendingBindings true until the first executeBindings
-      // clears it.
-      mDirtyFlags = 1L;
-    }
-    requestRebind();
+    // Marks the binding dirty and schedules the first rebind through the same path that later
+    // invalidations use.
+    invalidateAll();
   }
 
   @Override
@@ -66,6 +63,17 @@
     synchronized (this) {
       mDirtyFlags = 0L;
     }
+  }
+
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      // The single bit keeps hasPendingBindings true until the next executeBindings clears it.
+      // Without setting it here, an invalidation after the first pass would leave the flags at
+      // zero and the rebind it requests would find nothing pending.
+      mDirtyFlags = 1L;
+    }
+    requestRebind();
   }
 
   @Override
